The test stand-in for the game's native gateway only logs each call. To learn what the native side currently holds, such as whether the session was marked valid, the last player info or token handed over, whether the friend list arrived or failed, whether the keyboard is up and how tall it is, or the last text set, a test has to dig through the call log and find the newest matching entry. I want the stand-in to keep that latest state the way the native side would, readable directly, and cleared between tests.

Today every void native in this shadow does one thing: it passes its name and arguments to NativeCalls.record. Only nativeCheckReal, nativeCheckConfig and nativeGetIAPType answer anything, and they answer from NativeCalls.answer. The shadow itself keeps no state. A call log suits a question like "was nativeSetTokenInfo called with this token". It is awkward for "what does the native side believe right now". Take nativeKeyboardHight followed by nativeKeyboardHide. To know whether the keyboard is showing, a test has to find the later of the two entries and look at which name it has. That logic would be written again in every test that cares.

The natives that carry state are easy to pick out from their names and arguments. nativeSetValidSession(int) sets a session flag. nativeSetMyInfo(boolean, String, int) hands over the guest flag and the player info. nativeSetTokenInfo(String, int) hands over a token. nativeFriendInfo(String, int) and nativeFailFriendInfo() report how fetching the friend list turned out. nativeKeyboardHight(float) and nativeKeyboardHide() track the soft keyboard. NativeSetText(String) pushes text into a field. Each of these overwrites what came before, so the native side keeps only the latest value. The stand-in should model exactly that.

My plan is to give the shadow private static fields for that state. Each of those natives keeps its existing record call first and then updates its field. Public static getters expose the values, and a reset method clears them all. The log stays exactly as it is: the same names, the same arguments and the same order of entries. Any test that checks recorded calls today is unaffected. The new state adds to the log and replaces nothing in it.

I could have kept this state inside NativeCalls, perhaps with a helper there that returns the last call under a name. But that class is shared and generic. Its job is recording and answering, and it knows nothing about what a keyboard height or a friend-list failure means. The meaning of these calls belongs in the shadow, which is this file's own job. A generic "last call" helper would also push the reading of raw argument arrays back onto the tests, and that is the awkwardness this change is meant to remove.

For fields that are only ever set from outside, I use boxed types or null references. That lets "never called" read differently from a real value. getValidSession returns an Integer and is null until nativeSetValidSession runs. So a test can tell "the session was never set" apart from "the session was set to 0". isGuest returns a Boolean for the same reason. getMyInfo, getToken, getFriendsInfo and getText return the last string delivered, or null. I do not store the length arguments. They travel with the strings and are already in the log for any test that needs to check them.

Friend info needs two pieces. nativeFriendInfo stores the delivered string and clears a failure flag. nativeFailFriendInfo sets that flag and leaves the last string alone. A later failure does not erase data that was already delivered, and a later success clears an earlier failure. hasFriendInfoFailed reflects the most recent outcome. When neither call has been made, getFriendsInfo is null and hasFriendInfoFailed is false, so "nothing happened yet" is still easy to recognise.

The keyboard pair behaves as a switch. nativeKeyboardHight stores the height and marks the keyboard as shown. nativeKeyboardHide marks it hidden and sets the height back to 0f, so a hidden keyboard never reports a stale height. For example, after nativeKeyboardHight(312.5f), isKeyboardShown() is true and getKeyboardHeight() is 312.5f. After a following nativeKeyboardHide(), they are false and 0f. At present the same sequence only leaves two log entries, and the test has to compare them itself.

Several parameters share a name with the field they update: myInfo, token, guest and friendsInfo. I assign those through the class name, as in ShadowJNIGateway.myInfo = myInfo. I prefer that to inventing awkward field names, and the getter names stay natural either way. NativeSetText takes str, so the text field needs no qualifier, but I qualify every assignment the same way for consistency.

The game probably calls some of these natives from its own threads and not only the test thread. Keyboard and web callbacks in particular tend to arrive from UI or rendering code. I therefore mark the fields volatile, so a value written on one thread can be seen by the test thread without any further locking. The fields are independent, and no getter needs two of them to match. So per-field visibility is enough, and there is no need for synchronized blocks or a lock object.

Static state in a shadow would carry over from one test to the next unless something clears it. I annotate reset with org.robolectric.annotation.Resetter, which means a new import from the same package the file already uses. Robolectric probably runs such resetters between tests for shadows it has loaded. I still make reset public so a test can call it in its own setup, in case the resetter is not invoked for a shadow registered per test. reset returns every field to its unset value: null for the references and the boxed values, false for the two flags, and 0f for the height.

I deliberately leave nativeCheckReal, nativeCheckConfig and nativeGetIAPType as they are. They keep answering from NativeCalls with their current defaults and casts, and their comments stay true. The run parameters, web callbacks and purchase callbacks also stay log-only. They read as one-off events, not state the native side keeps, and giving them fields would only add getters nobody needs.

Callers still get the same behaviour. The method names, signatures and protected visibility of the shadowed natives stay the same, so Robolectric still matches them against the real class. Every native still records before it does anything else. If a test configures NativeCalls.record to throw, the state update simply never happens, which matches what a test would see today.

A test should pin down several things. The getters are null or false or zero before any call. nativeSetValidSession(1) followed by nativeSetValidSession(0) leaves getValidSession() at 0. nativeSetMyInfo(true, "info", 4) gives isGuest() true and getMyInfo() "info". The keyboard sequence above yields true with 312.5f and then false with 0f. nativeFriendInfo followed by nativeFailFriendInfo keeps the string and reports the failure, and a later nativeFriendInfo clears that failure. reset() returns everything to the unset values. The test should also confirm that the log still holds the same entries it held before, with identical names and arguments.

A small comment above the fields explains that they mirror the native side's latest state and that recording is unchanged. Each getter gets a short doc comment naming the native that sets it and what it returns before that native is called. That way a reader does not have to read the method bodies to know that null means "never called".

@@ -6,9 +6,103 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(className = "kr.co.seltetro.utils.JNIGateway")
 public class ShadowJNIGateway {
+  // Latest state handed to the native side, kept as the native side would keep it. Every native
+  // still records its call first; these fields only let tests read the newest value directly.
+  private static volatile Integer validSession;
+  private static volatile Boolean guest;
+  private static volatile String myInfo;
+  private static volatile String token;
+  private static volatile String friendsInfo;
+  private static volatile boolean friendInfoFailed;
+  private static volatile boolean keyboardShown;
+  private static volatile float keyboardHeight;
+  private static volatile String text;
+
+  /**
+   * Clears the kept state back to unset; Robolectric runs this between tests, and tests may call
+   * it themselves in setup.
+   */
+  @Resetter
+  public static void reset() {
+    validSession = null;
+    guest = null;
+    myInfo = null;
+    token = null;
+    friendsInfo = null;
+    friendInfoFailed = false;
+    keyboardShown = false;
+    keyboardHeight = 0f;
+    text = null;
+  }
+
+  /**
+   * The last value given to nativeSetValidSession, or null if it has not been called.
+   */
+  public static Integer getValidSession() {
+    return validSession;
+  }
+
+  /**
+   * The guest flag from the last nativeSetMyInfo, or null if it has not been called.
+   */
+  public static Boolean isGuest() {
+    return guest;
+  }
+
+  /**
+   * The info string from the last nativeSetMyInfo, or null if it has not been called.
+   */
+  public static String getMyInfo() {
+    return myInfo;
+  }
+
+  /**
+   * The token from the last nativeSetTokenInfo, or null if it has not been called.
+   */
+  public static String getToken() {
+    return token;
+  }
+
+  /**
+   * The string from the last nativeFriendInfo, or null if it has not been called; a later
+   * nativeFailFriendInfo leaves it as it was.
+   */
+  public static String getFriendsInfo() {
+    return friendsInfo;
+  }
+
+  /**
+   * True if nativeFailFriendInfo came after the last nativeFriendInfo, else false.
+   */
+  public static boolean hasFriendInfoFailed() {
+    return friendInfoFailed;
+  }
+
+  /**
+   * True after nativeKeyboardHight until the next nativeKeyboardHide, else false.
+   */
+  public static boolean isKeyboardShown() {
+    return keyboardShown;
+  }
+
+  /**
+   * The height from the last nativeKeyboardHight while the keyboard is shown, else 0.
+   */
+  public static float getKeyboardHeight() {
+    return keyboardHeight;
+  }
+
+  /**
+   * The string from the last NativeSetText, or null if it has not been called.
+   */
+  public static String getText() {
+    return text;
+  }
+
   @Implementation
   protected static void nativeKakaoError(int ret) {
     NativeCalls.record("JNIGateway.nativeKakaoError", ret);
@@ -27,16 +121,20 @@
   @Implementation
   protected static void nativeSetValidSession(int valid) {
     NativeCalls.record("JNIGateway.nativeSetValidSession", valid);
+    ShadowJNIGateway.validSession = valid;
   }
 
   @Implementation
   protected static void nativeSetMyInfo(boolean guest, String myInfo, int length) {
     NativeCalls.record("JNIGateway.nativeSetMyInfo", guest, myInfo, length);
+    ShadowJNIGateway.guest = guest;
+    ShadowJNIGateway.myInfo = myInfo;
   }
 
   @Implementation
   protected static void nativeSetTokenInfo(String token, int length) {
     NativeCalls.record("JNIGateway.nativeSetTokenInfo", token, length);
+    ShadowJNIGateway.token = token;
   }
 
   /**
@@ -143,11 +241,14 @@
   @Implementation
   protected static void nativeFriendInfo(String friendsInfo, int length) {
     NativeCalls.record("JNIGateway.nativeFriendInfo", friendsInfo, length);
+    ShadowJNIGateway.friendsInfo = friendsInfo;
+    ShadowJNIGateway.friendInfoFailed = false;
   }
 
   @Implementation
   protected static void nativeFailFriendInfo() {
     NativeCalls.record("JNIGateway.nativeFailFriendInfo");
+    ShadowJNIGateway.friendInfoFailed = true;
   }
 
   @Implementation
@@ -183,11 +284,15 @@
   @Implementation
   protected static void nativeKeyboardHight(float hight) {
     NativeCalls.record("JNIGateway.nativeKeyboardHight", hight);
+    ShadowJNIGateway.keyboardHeight = hight;
+    ShadowJNIGateway.keyboardShown = true;
   }
 
   @Implementation
   protected static void nativeKeyboardHide() {
     NativeCalls.record("JNIGateway.nativeKeyboardHide");
+    ShadowJNIGateway.keyboardShown = false;
+    ShadowJNIGateway.keyboardHeight = 0f;
   }
 
   @Implementation
@@ -213,6 +318,7 @@
   @Implementation
   protected static void NativeSetText(String str) {
     NativeCalls.record("JNIGateway.NativeSetText", str);
+    ShadowJNIGateway.text = str;
   }
 
   @Implementation
